StarDensity answers how many stars per square degree there are up to a given magnitude, but not the reverse. Anyone planning around crowding has to probe magnitudes by hand. Add getLimitingMag for one position and getLimitingMag2Fov for two superposed fields, taking degrees or vectors. They should return the faintest bin upper bound whose cumulative density stays within a given limit, or NaN if none does.

The cumulative lookups go one way only: a position picks a row of cumul, a magnitude picks a column through magnitudes.getIndex, and the value comes back. The two-field versions add two such values. A caller who starts from a tolerable crowding level and wants the magnitude it allows has nothing to call. They must loop over the bin bounds themselves and decide what to do at the edges, and each caller may decide differently. The table already holds all that is needed, so the inverse question belongs here.

I want the answer to be a bin upper bound and not an interpolated magnitude. The densities are stored per bin, and getCumulDensity returns the same value for every magnitude that maps to one bin, so a bound is the finest answer that agrees exactly with the forward lookup. The tests already evaluate the spline from getCumulDensityFit at a magnitude, and one could search that curve for a crossing. That would bring in a root search and a result whose own cumulative density, read back from the table, could exceed the limit.

For two fields the limit has to apply to the summed density. Taking the brighter of two single-field answers would be wrong, because each field could fit alone while the sum does not. So one private helper takes any number of cumulative rows, adds them bin by bin, and keeps the last bound that still fits. Suppose a row reads 10, 40 and 100 at bounds 14.0, 14.5 and 15.0. Today getCumulDensity at 14.5 gives 40, and nothing turns a limit of 50 back into a magnitude; the new method returns 14.5 for it. With a second row of 5, 20 and 60 the sums are 15, 60 and 160, so the same limit yields 14.0.

The edges need settled meanings. A sum equal to the limit counts as within it. If even the first bin is too dense, there is no valid magnitude, and NaN says so without posing as a real bound. A NaN limit also gives NaN, which is why the comparison is written as a negated less-or-equal. A limit above every sum gives the last bound, which means the table ends there and not that the sky does; the Javadoc states this. Stopping at the first excess relies on the bounds running from bright to faint and on densities not being negative, which is probably true of the table but worth checking.

The existing lookups keep their signatures and results, since I only add methods. A test should pin that the cumulative density at the returned magnitude does not exceed the limit while the next bin's does, that a negative limit gives NaN, that a huge one gives the last upper bound, and that the degree and vector forms agree. For two fields it should compare against getCumulDensity2Fov in the same way.

@@ -134,12 +134,50 @@
         return cumul[band(dir(v))][magnitudes.getIndex(mag)];
     }
 
+    /**
+     * @return the upper bound of the faintest bin up to which the cumulative density at (ra, dec)
+     *         [deg] is at most maxCumul [stars/deg^2]; the last bound of the table if maxCumul is
+     *         never exceeded, NaN if the first bin exceeds it already
+     */
+    public double getLimitingMag(double raDeg, double decDeg, double maxCumul) {
+        return limitingMag(maxCumul, cumul[band(dir(raDeg, decDeg))]);
+    }
+
+    public double getLimitingMag(Vector3d v, double maxCumul) {
+        return limitingMag(maxCumul, cumul[band(dir(v))]);
+    }
+
     public double getCumulDensity2Fov(double ra1, double dec1, double ra2, double dec2, double mag) {
         return getCumulDensity(ra1, dec1, mag) + getCumulDensity(ra2, dec2, mag);
     }
 
     public double getCumulDensity2Fov(Vector3d v1, Vector3d v2, double mag) {
         return getCumulDensity(v1, mag) + getCumulDensity(v2, mag);
+    }
+
+    /** @return as getLimitingMag, for the sum of the cumulative densities in the two fields of view */
+    public double getLimitingMag2Fov(double ra1, double dec1, double ra2, double dec2, double maxCumul) {
+        return limitingMag(maxCumul, cumul[band(dir(ra1, dec1))], cumul[band(dir(ra2, dec2))]);
+    }
+
+    public double getLimitingMag2Fov(Vector3d v1, Vector3d v2, double maxCumul) {
+        return limitingMag(maxCumul, cumul[band(dir(v1))], cumul[band(dir(v2))]);
+    }
+
+    private double limitingMag(double maxCumul, double[]... rows) {
+        double mag = Double.NaN;
+        for (float u : magnitudes.getUpperBounds()) {
+            int m = magnitudes.getIndex(u);
+            double sum = 0;
+            for (double[] row : rows) {
+                sum += row[m];
+            }
+            if (!(sum <= maxCumul)) { // also stops for a NaN limit
+                break;
+            }
+            mag = u;
+        }
+        return mag;
     }
 
     private static double extreme(double[][] t, int m, boolean max) {
